The account details tests show that a leverage change or a withdrawal cancellation takes effect, but hardly check what must stay as it was. A refused leverage is only checked by its message, an accepted one is never checked for a leftover pending mark, and cancellation is tried with a single withdrawal in the history. A screen that cancelled the wrong withdrawal, or changed the account on a refusal, would go unnoticed. Please cover these cases, including what a freshly loaded screen shows afterwards, and keep every existing check.

The leverage test sends three requests through one sheet: 1:500, 1:1000 and 1:3000. After the accepted 1:500 it checks the snackbar title and that the row reads "500". After the refused 1:3000 it checks only that the alert says "Leverage 1:3000 is not available". Neither place says anything about the part of the account that should not have moved, and that is the gap I want to close.

The accepted case is the smallest. An accepted change is settled at once, so `accountLeverageRequestIsActive` should be false next to the "500". Today a view model that marked every request as pending would pass here, because the flag is not read at this point. One `assertFalse` directly after the leverage check closes that, and it needs one more JUnit import. It also gives the later pending check more value, since the flag is then known to change because of the 1:1000 request.

For the refusal at the end of that sequence, the account already stands at 1:500 with the 1:1000 request waiting. The right result of asking for 1:3000 is therefore the pair "500" and true, unchanged. I read `accountInfoState` once the alert has arrived and compare both values as a pair, so a failure shows leverage and flag together. As an example, suppose the view model wrote the chosen value into the row before hearing from the server. The row would read "3000" after the alert, the present message check would still pass, and the pair comparison would fail.

That check alone has a weak spot: the pending flag is already true when the refusal comes, so a refusal that wrongly set the flag would look correct. The refusal needs a case of its own on an untouched account. There, asking for 1:3000 should leave "100" and false, assuming a new account starts at 1:100 as I expect from the stand-in broker. I then call `getAccounts()` and read the account through a second view model, because the row on the first screen could be right while the broker had recorded something.

I considered splitting the existing sequence into one test per outcome. I prefer to leave it whole, because its order carries meaning: a refusal on top of a pending request is a different situation from a refusal on a clean account. Adding the clean case beside it covers both, and no existing check has to move or be rewritten.

On the history side, the present test starts from one requested withdrawal of 50.0. With a single candidate, code that cancels the first row, or every requested row, cannot be told apart from code that cancels the chosen one. The new case puts three withdrawals on the account: 20.0 already "cancelled_by_user", and 50.0 and 70.0 both "requested". Before anything is clicked, exactly the two requested ones should offer the cancel button, which also pins that an already cancelled one does not.

The test then cancels the 50.0 withdrawal. It first checks that the sheet carries the uuid of the row that was clicked, since the confirmation uses `sheet.operation.uuid` and a mix-up there would send the wrong operation. After the toast, the 50.0 withdrawal should read "cancelled_by_user" and the 70.0 one should still read "requested". If the view model cancelled every requested withdrawal, the second status would be "cancelled_by_user" and the test would fail, while a history with one withdrawal would give no sign of it.

The order of the rows deserves some care. All three operations are made within moments of each other, so their order in the history probably depends on sorting details that this test should not fix. I compare the uuids that offer the button as a set, and I find the row to cancel by its uuid rather than by position. The wait asks for three rows, so a history that arrives in steps cannot leave one out of the comparison.

After the cancellation I open a second view model and look at the history again. It might first show rows it had kept from earlier, so the wait ends only once the chosen withdrawal is present without its button. Only then do I require that the 70.0 withdrawal is the single one still offering it. This rests on the history keeping cancelled operations rather than hiding them, which is probably so but should be confirmed when the test is first run.

The second attempt at cancelling the same withdrawal has the same kind of gap as the refused leverage. The test checks the title "Only a requested withdrawal can be cancelled" and stops there. I add a check that the status is still "cancelled_by_user", so a refusal that put the operation back to "requested" or into some other status would be caught. The class comment should also mention that refusals and neighbouring operations are covered, as this becomes a fixed part of what the class checks. Only test code is involved, so the screens themselves behave as before.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,11 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/** Account details: the info rows with leverage changes kept by the broker, and the history (dated) with cancelling a requested withdrawal. */
+/**
+ * Account details: the info rows with leverage changes kept by the broker, and the history (dated) with cancelling a
+ * requested withdrawal. A refusal leaves the account and its operations as they were, and a cancellation touches only
+ * the chosen withdrawal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsJobTest : StandInTest() {
 
@@ -43,6 +48,8 @@
         sheet.onClick(SelectableItem("500", "1:500", false))
         assertEquals(app.string(R.string.change_leverage_title_accepted), app.awaitNavigation { it as? ComposeScreen.ShowSnackbar }.showSnackbarParams.title)
         assertEquals("500", vm.uiState.value.accountInfoState!!.leverage)
+        // settled at once, so nothing is left pending
+        assertFalse(vm.uiState.value.accountInfoState!!.accountLeverageRequestIsActive)
 
         // above 1:500 the dealing desk decides: the row shows the request as pending
         sheet.onClick(SelectableItem("1000", "1:1000", false))
@@ -54,6 +61,9 @@
         // a leverage the account may not take: the server's reason is shown
         sheet.onClick(SelectableItem("3000", "1:3000", false))
         assertEquals("Leverage 1:3000 is not available", app.awaitNavigation { it as? ComposeScreen.ShowAlertDialog }.alertScreenParams.message)
+        // the refusal changes neither the leverage nor the request already waiting
+        val refused = vm.uiState.value.accountInfoState!!
+        assertEquals("500" to true, refused.leverage to refused.accountLeverageRequestIsActive)
 
         // loaded again from the broker, as after a restart: 1:500 with the request pending
         runBlocking { AccountListInteractor().getAccounts() }
@@ -63,6 +73,27 @@
         val again = account.await { reloaded.uiState.value.accountInfoState }
         // Comparing pairs checks the leverage and the pending flag in one assertion.
         assertEquals("500" to true, again.leverage to again.accountLeverageRequestIsActive)
+    }
+
+    @Test
+    fun leverageRefusedLeavesAnUntouchedAccountAsItWas() {
+        val account = AccountApp()
+        val app = account.app
+        val vm = AccountScreenVM(CoroutineScope(Dispatchers.Main))
+        account.await { vm.uiState.value.accountInfoState }
+
+        vm.uiState.value.onClickChangeLeverage()
+        val sheet = app.awaitNavigation { it as? ComposeBottomSheet.SelectableChipsWithButtonBottomSheet }
+        sheet.onClick(SelectableItem("3000", "1:3000", false))
+        assertEquals("Leverage 1:3000 is not available", app.awaitNavigation { it as? ComposeScreen.ShowAlertDialog }.alertScreenParams.message)
+        val refused = vm.uiState.value.accountInfoState!!
+        assertEquals("100" to false, refused.leverage to refused.accountLeverageRequestIsActive)
+
+        // the broker kept nothing of the request either
+        runBlocking { AccountListInteractor().getAccounts() }
+        val reloaded = AccountScreenVM(CoroutineScope(Dispatchers.Main))
+        val again = account.await { reloaded.uiState.value.accountInfoState }
+        assertEquals("100" to false, again.leverage to again.accountLeverageRequestIsActive)
     }
 
     @Test
@@ -90,5 +121,33 @@
         sheet.onCancelClick(sheet.operation.uuid)
         // The same sheet is clicked again after the operation was cancelled.
         assertEquals("Only a requested withdrawal can be cancelled", app.awaitNavigation { it as? ComposeScreen.ShowAlertDialog }.alertScreenParams.title)
+        assertEquals("cancelled_by_user", withdrawal.status)
+    }
+
+    @Test
+    fun historyCancelsOnlyTheChosenWithdrawal() {
+        val account = AccountApp()
+        val app = account.app
+        AccountEndpoints.addOperation(account.login, "Withdrawal", 20.0, "cancelled_by_user")
+        val chosen = AccountEndpoints.addOperation(account.login, "Withdrawal", 50.0, "requested")
+        val other = AccountEndpoints.addOperation(account.login, "Withdrawal", 70.0, "requested")
+        val vm = AccountScreenVM(CoroutineScope(Dispatchers.Main))
+        // Waits for all three rows, so the comparison below misses none.
+        val history = account.await { vm.uiState.value.accountOperationHistoryState?.takeIf { h -> h.operations.count() == 3 } }
+        // Compared as sets, because the order of the rows does not matter here.
+        assertEquals(setOf(chosen.uuid, other.uuid), history.operations.filter { it.shouldShowCancelButton }.map { it.uuid }.toSet())
+
+        history.onCancelClick(history.operations.single { it.uuid == chosen.uuid })
+        val sheet = app.awaitNavigation { it as? ComposeBottomSheet.CancelOperationBottomSheet }
+        assertEquals(chosen.uuid, sheet.operation.uuid)
+        sheet.onCancelClick(sheet.operation.uuid)
+        app.awaitNavigation { it as? ComposeScreen.ShowToastFromDS }
+        assertEquals("cancelled_by_user", chosen.status)
+        assertEquals("requested", other.status)
+
+        // on a freshly loaded screen only the other withdrawal can still be cancelled
+        val reloaded = AccountScreenVM(CoroutineScope(Dispatchers.Main))
+        val again = account.await { reloaded.uiState.value.accountOperationHistoryState?.takeIf { h -> h.operations.any { it.uuid == chosen.uuid && !it.shouldShowCancelButton } } }
+        assertEquals(listOf(other.uuid), again.operations.filter { it.shouldShowCancelButton }.map { it.uuid })
     }
 }
